Publishers are the one favourite kind that cannot be added, checked or removed by id; callers have to handle the raw list themselves. Give publishers the same three operations as the other kinds, with the same no-duplicates and null-list behaviour, so favouriting a publisher is equally safe.

The class comment states the gap outright: publisher has no add, contains or remove method of its own, although its list is stored and handed out live like the rest. Anyone who wants to favourite a publisher has to work on that list directly, which means creating it when it is null and scanning for an existing id by hand. The add path does both of these for streams, so the omission looks like an oversight rather than a rule.

I want publisher to go through the same private helpers as stream. The adding method creates the list if it is null and then calls addIdIfDoesNotExists; the check delegates to containsId, and removal to removeIdIfExists. Letting callers keep using the live list would be less code here, but it would spread the null and duplicate handling across the program. I keep the parameter types the other kinds use: ShuffleUser passes a plain Int when adding or removing a stream and an ID when asking whether one is present, and publisher should feel no different.

Take a null publisher list and id 7. Today a caller writing publisher?.add(ID(7)) stores nothing, and once the list exists, running that twice leaves two entries. With the new method the first call gives a list holding ID(7) and a second call leaves it at one element. Asking for ID(7) on the null list answers false, and removing 7 from it does nothing and leaves it null.

Removal ends in idList.remove(ID(id)), so it depends on ID having value equality. That is probably the case, since stream removal takes the same route, but it still has to be checked. A test should pin down the null list, the repeated add, and an add followed by a remove after which the check is false. The class comment's remark about publisher becomes untrue and has to go; the stored fields are untouched, so the serialized shape stays as it is.

@@ -3,8 +3,7 @@
  * Gson's Expose (aliased as SerializeOptions) and Java Serializable. Each list stays null until
  * its add method first runs; that call creates the list and appends the id only if no element with
  * that id is present, so add never creates duplicates. The contains and remove methods treat a
- * null list as empty and change nothing. The ...Ids getters hand out the live lists, and publisher
- * has no add, contains or remove method of its own.
+ * null list as empty and change nothing. The ...Ids getters hand out the live lists.
  */
 package com.bellavex.model.user
 
@@ -126,6 +125,19 @@
         idList.remove(ID(id))
     }
 
+    fun addPublisher(id: Int) {
+        if (publisher == null) publisher = mutableListOf()
+        addIdIfDoesNotExists(publisher ?: mutableListOf(), id)
+    }
+
+    fun containsPublisherId(id: ID): Boolean {
+        return containsId(id, publisher)
+    }
+
+    fun removePublisher(id: Int) {
+        removeIdIfExists(publisher, id)
+    }
+
     fun addStream(id: Int) {
         if (stream == null) stream = mutableListOf()
         addIdIfDoesNotExists(stream ?: mutableListOf(), id)
